The test of a tag's log screen stores only one tag, and each of its three logs falls in a different age group. A screen that listed every tag's logs would therefore pass, and so would one that repeated a heading above every old log. We want the tests to pin down that each row opens the log of its own tag and no other, that logs of the same age group stand under a single heading, and that a tag without logs opens an empty list. All existing checks must stay as strict as they are.

The present log test stores one tag, "鍵", and writes three rows into tag_logs for it. It taps the first row of the main list, checks the started intent, opens TagLog and compares the children of tagLogsContainer with a fixed list. That covers the order, the time format and two headings, but the data is so small that several wrong screens would satisfy it.

The first gap is the tag itself. The insert statement has tag_id 1 written into the SQL, the test taps child 0, and the only expected value of the "tagId" extra is 1. A main list that always sends 1 would pass, and so would a TagLog that ignores the extra and reads the whole table. With one tag in the database, "this tag's logs" and "all logs" are the same set.

The second gap is the headings. The three times are now, 2 days back and 10 days back at hour 15, so no two logs share an age group. The expected list has five entries: the newest stamp, "一昨日", the second stamp, "一週間前" and the oldest stamp. A screen that puts a heading above every old log, without looking at the log before it, produces exactly the same five entries.

To see the first gap with values, I take two tags. "鍵" has logs from 2 days ago and from now, and "財布" has logs from 10 days ago and from now. A TagLog that filters by tag shows three entries for "鍵": the stamp of now, "一昨日" and the stamp from 2 days ago. One that does not filter has four stamps to show, so it cannot match that three-entry list. Under the present test, which has no second tag, the same faulty screen goes unnoticed.

For the second gap I take logs from 11 days ago, 10 days ago and now. The correct list has four entries: now, "一週間前", the log from 10 days ago and the log from 11 days ago. A screen that repeats the heading gives five entries, with "一週間前" standing again before the last stamp, and the comparison fails.

All the new cases need the same steps as the present one: write logs, tap a row, check the intent, open TagLog and read the container. Copying that block into three more tests would bury the few lines that differ. So I move the steps into private helpers, insertLogs, openLog and shownLogs, and let the present test use them too. The day length and the slash-separated date format become fields, because several tests now need them.

The move must not weaken anything. openLog still asserts that the started component is TagLog and that the "tagId" extra equals the expected id, and it still falls back to 0 when the extra is absent. Because it takes both the row index and the tag id, every test that opens a log repeats this check. The present test keeps its check of the tag name and its five-entry comparison.

I pass the row index and the tag id separately instead of deriving one from the other. The index says where to tap and the id says what should follow, so a test reads as a claim about the two. The ids 1 and 2 assume that a fresh database numbers tags from 1 in the order they are stored. The present test already relies on this for the first tag, and it is probably true for the second. If it were not, the assertion on the extra would fail at once and point to the cause.

In insertLogs the tag id becomes a bound argument beside the time. The argument array then holds an Int and a String, so I give arrayOf the element type Any explicitly and leave nothing to inference. The text form of the time stays "yyyy-MM-dd HH:mm:ss", since that is what DBAdapter parses back.

I choose the ages with care. "一昨日" for 2 days and "一週間前" for 10 days are the only headings that the present test establishes, so I invent no text for yesterday or for a month ago. I take 11 days as the companion of 10 days, because it most likely falls in the same group. A pair a few seconds apart around now would be tempting, but it could straddle midnight, and a screen that counts calendar days might then put the two logs in different groups.

I also keep a log from now in each list that expects a heading. The present test shows that such a log comes first and has no heading above it. Whether a heading appears when the very first log is old is a separate question, which nothing here settles, so I leave it alone. For the same reason insertLogs receives the times oldest first, as today. Whether the screen orders by updated_at or by insertion is not something I want to assert in passing.

In the two-tag case both tags share the time of their newest log and differ in the older one. That is enough, because the older stamp and its heading identify the list, and an extra stamp changes its length. I open both rows from the same MainActivity, which also shows that the second tap sends its own id. The second screen's tagName must read "財布".

A tag with no logs is the remaining edge case. I store a log for "鍵" only and open "財布", so the empty result means something: a screen that ignores the tag would show one stamp. The present comparison lists every child of the container, so there is no fixed child in it, and an empty list is the natural expectation. Whether TagLog adds a text of its own for an empty log still has to be checked when the test first runs.

The comment at the top describes what the file covers, and it should now say that TagLog shows no other tag's logs and has one heading for each older age group. No new import is needed, because Date, SimpleDateFormat, LinearLayout and TextView are already used here. Only test code changes, so the app itself behaves as it does now. If one of the new cases fails, it points to a fault in the screens that the present data hides.

@@ -2,8 +2,8 @@
  * Drives MainActivity, AddTag and TagLog through Robolectric and reads what they show straight
  * from their views. The main list has one row per stored tag. AddTag stores a named tag and sets
  * the shared NFC mode to none while it is open. Tapping a row opens TagLog, which lists that tag's
- * logs newest first, with headings between age groups. The shared mode is reset before each test
- * because it is static.
+ * logs and no other tag's, newest first, with one heading for each older age group. The shared
+ * mode is reset before each test because it is static.
  */
 package com.example.hellokotolin2
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val day = 24 * 60 * 60 * 1000L
+    private val stamp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
     @Before
     fun resetSharedState() {
@@ -54,6 +56,33 @@
             val row = container.getChildAt(it)
             row.findViewById<TextView>(R.id.nameText).text.toString() to row.findViewById<TextView>(R.id.memoText).text.toString()
         }
+    }
+
+    /** Stores one log of the tag for each time, in the order given. */
+    private fun insertLogs(tagId: Int, times: List<Date>) {
+        val db = DBHelper(app).writableDatabase
+        for (time in times) {
+            // Written as "yyyy-MM-dd HH:mm:ss" text, the form that DBAdapter parses back.
+            db.execSQL("insert into tag_logs (tag_id, memo, updated_at) values (?, '', ?)",
+                arrayOf<Any>(tagId, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)))
+        }
+    }
+
+    /** Taps the row at the index, checks that it starts TagLog for the tag, and opens that TagLog. */
+    private fun openLog(main: MainActivity, index: Int, tagId: Int): TagLog {
+        val row = main.findViewById<LinearLayout>(R.id.tagsContainer).getChildAt(index)
+        // The click target is the row's tagItemContainer, not the row itself.
+        row.findViewById<View>(R.id.tagItemContainer).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TagLog::class.java.name, started.component!!.className)
+        assertEquals(tagId, started.getIntExtra("tagId", 0))
+        return Robolectric.buildActivity(TagLog::class.java, started).setup().get()
+    }
+
+    /** Reads the headings and stamps of the log screen from top to bottom. */
+    private fun shownLogs(tagLog: TagLog): List<String> {
+        val container = tagLog.findViewById<LinearLayout>(R.id.tagLogsContainer)
+        return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -106,32 +135,60 @@
     fun tappingARowOpensItsLogsNewestFirstWithHeadings() {
         DBAdapter(app).insertTag("鍵", "")
         val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
         // A time 10 days back with the hour set to 15. Minutes and seconds are kept from now.
         val afternoon = Calendar.getInstance().apply { add(Calendar.DATE, -10); set(Calendar.HOUR_OF_DAY, 15) }.timeInMillis
         val times = listOf(afternoon, now - 2 * day, now).map { Date(it) }
-        val db = DBHelper(app).writableDatabase
-        for (time in times) {
-            // Written as "yyyy-MM-dd HH:mm:ss" text, the form that DBAdapter parses back.
-            db.execSQL("insert into tag_logs (tag_id, memo, updated_at) values (1, '', ?)",
-                arrayOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)))
-        }
+        insertLogs(1, times)
 
-        val main = launchMain().get()
-        // The click target is the row's tagItemContainer, not the row itself.
-        main.findViewById<LinearLayout>(R.id.tagsContainer).getChildAt(0).findViewById<View>(R.id.tagItemContainer).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(TagLog::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("tagId", 0))
-        val tagLog = Robolectric.buildActivity(TagLog::class.java, started).setup().get()
+        val tagLog = openLog(launchMain().get(), 0, 1)
 
         assertEquals("鍵", tagLog.findViewById<TextView>(R.id.tagName).text.toString())
-        val container = tagLog.findViewById<LinearLayout>(R.id.tagLogsContainer)
-        val shown = (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
-        val stamp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         // Newest first, with slashes in each stamp. The log from now comes first with no heading.
         // The log from 2 days ago follows the "一昨日" heading. The log from 10 days ago follows the
         // "一週間前" heading.
-        assertEquals(listOf(stamp.format(times[2]), "一昨日", stamp.format(times[1]), "一週間前", stamp.format(times[0])), shown)
+        assertEquals(listOf(stamp.format(times[2]), "一昨日", stamp.format(times[1]), "一週間前", stamp.format(times[0])), shownLogs(tagLog))
+    }
+
+    @Test
+    fun eachRowOpensOnlyItsOwnLogs() {
+        DBAdapter(app).insertTag("鍵", "")
+        DBAdapter(app).insertTag("財布", "")
+        val now = System.currentTimeMillis()
+        // The tags share only their newest time, so a log under the wrong tag changes either list.
+        val keyTimes = listOf(now - 2 * day, now).map { Date(it) }
+        val walletTimes = listOf(now - 10 * day, now).map { Date(it) }
+        insertLogs(1, keyTimes)
+        insertLogs(2, walletTimes)
+
+        val main = launchMain().get()
+        val keyLog = openLog(main, 0, 1)
+        assertEquals(listOf(stamp.format(keyTimes[1]), "一昨日", stamp.format(keyTimes[0])), shownLogs(keyLog))
+        val walletLog = openLog(main, 1, 2)
+        assertEquals("財布", walletLog.findViewById<TextView>(R.id.tagName).text.toString())
+        assertEquals(listOf(stamp.format(walletTimes[1]), "一週間前", stamp.format(walletTimes[0])), shownLogs(walletLog))
+    }
+
+    @Test
+    fun logsOfOneAgeGroupShareOneHeading() {
+        DBAdapter(app).insertTag("鍵", "")
+        val now = System.currentTimeMillis()
+        val times = listOf(now - 11 * day, now - 10 * day, now).map { Date(it) }
+        insertLogs(1, times)
+
+        val tagLog = openLog(launchMain().get(), 0, 1)
+        // The heading stands once, above the newer of the two old logs.
+        assertEquals(listOf(stamp.format(times[2]), "一週間前", stamp.format(times[1]), stamp.format(times[0])), shownLogs(tagLog))
+    }
+
+    @Test
+    fun aTagWithoutLogsOpensAnEmptyList() {
+        DBAdapter(app).insertTag("鍵", "")
+        DBAdapter(app).insertTag("財布", "")
+        // Only the other tag has a log.
+        insertLogs(1, listOf(Date()))
+
+        val tagLog = openLog(launchMain().get(), 1, 2)
+        assertEquals("財布", tagLog.findViewById<TextView>(R.id.tagName).text.toString())
+        assertEquals(listOf<String>(), shownLogs(tagLog))
     }
 }
